Every event the tracker sends carries only what its own call passes in. Facts that hold for the whole run of the app, such as a build variant, must be repeated at each call site, and events logged with just a message or an error code have no room for them. We want to set such parameters once, singly or several together, and have every later event of any kind carry them. An event's own value wins over a shared one. Null removes a shared parameter, and all can be cleared. The origin, message and error names are refused with an IllegalArgumentException. With nothing set, events stay as they are.

The private log method is where an event takes its final shape. It receives a name, a parameter map and the user-interaction flag, sets the SDK name and the flag on an EventParamMap, and hands the map to customParams as it came. Nothing else is mixed in there, so whatever the caller did not put into the map is not among the event's custom parameters.

That hurts most where the caller has no map to fill. The class comment says that the second argument of the plain calls is a parameter map or a message, and that error calls add a code and a message. A caller that picks the message form or the code form has no place for anything further. PhoenixAccount logs phnx_to_asdk_sso_failure with an error code and null, and AuthHelper logs phnx_refresh_token_server_error once with a map of extras and once with the code 6. A fact about the running app that should sit on all of these can reach only the call with the map today.

One answer would be to give each coded or message call a further map argument. The class comment itself mentions that the same three kinds of event exist under several names, so that would multiply across many signatures, and every call site would still have to remember to pass the fact along. For something that does not vary from event to event, that puts the burden in the wrong place. I prefer to let the tracker hold these parameters and to merge them in log, so that callers need no change at all.

The merge order matters. I copy the shared parameters into a fresh HashMap first and then put the event's own parameters on top, so the more specific value wins. The copy also means that neither the shared map nor the map passed to log is altered by sending an event. One consequence is that an event which explicitly holds a name with a null value also overrides the shared value. I think that is right, because the caller did say something about that name.

Take a plain event whose map is p_msg = "done", with a shared parameter app_variant = "b" wanted on it. Under the present lines customParams receives p_msg = "done" and nothing more, and the only remedy is to turn the message into a map at that call. Under the new lines, after one setCommonParam("app_variant", "b"), customParams receives app_variant = "b" and p_msg = "done". If another event brings app_variant = "c" itself, it goes out with "c".

A coded failure shows the same gain. With code 6 and a null message, the map that reaches log holds p_e_code = 6 and presumably p_e_msg with null. Today exactly that map is sent. With the same shared parameter set, app_variant = "b" goes out beside the two error entries, and the call that logs the failure stays a name, a code and a message.

Some names must not be shared. If p_e_code were a common parameter, every plain event would look like an error, and a common p_msg would put one message on events that have none. The origin belongs to one flow, so a common p_origin would label unrelated flows with it. I keep these four names in a set built from the existing constants and throw IllegalArgumentException when one is offered. Ignoring the name silently would be gentler, but the mistake would then surface only as data that never arrives, and this is a programming error made at set-up time.

Setting several parameters at once is the natural thing to do at start-up, so there is a form that takes a map, and the single form goes through it. The map form checks all names before it stores any, which means that a refused name leaves the shared parameters exactly as they were. With app_variant = "b" and p_msg = "x" in one call, the exception is thrown and app_variant is not set either.

A null value removes the parameter. The store is a ConcurrentHashMap, which accepts no null values, so null needs some meaning anyway, and "not known any more" is the one a caller would expect when the source of the value becomes empty. Clearing everything is a separate call, since otherwise the caller would have to remember each name it has set.

On threads: getInstance is synchronized and gives out a single tracker, and events in a sign-in library probably come from callbacks as well as from the main thread. Copying a plain HashMap while another thread changes it could fail, which is why I use the concurrent map. An event logged in the middle of a call that sets several parameters may carry some of them and not the others. I accept that for telemetry, as a lock around every event would cost more than it gives.

Compatibility is simple. Existing signatures stay, and with nothing shared the fresh map holds just the entries of the event's own map, so the same custom parameters go out. The SDK name, the interaction flag and the arguments to OathAnalytics.logEvent are untouched. The class comment gains a paragraph on the shared parameters, because someone reading it to learn what an event contains would otherwise miss them.

A test should capture what is passed on to OathAnalytics, probably through a static mock, and check a plain, a user-initiated and a coded error event with one shared parameter set. It should also pin down that the event's own value wins, that null and clearing remove parameters, that each of the four names is refused, and that a refused map stores nothing. Since the tracker is one instance for the process, each test has to clear the shared parameters afterwards, or they leak into the next one.

@@ -9,10 +9,15 @@
 import com.quatador.mobile.analytics.EventParamMap;
 import com.quatador.mobile.analytics.OathAnalytics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The sign-in library's event log. Every event goes to OathAnalytics under the "phnx" SDK name.
@@ -20,6 +25,11 @@
  * sent as {@code p_msg}; error calls add the code as {@code p_e_code} and the message as
  * {@code p_e_msg}. The differently named calls are the names the library's files use for the
  * same three kinds of event: plain, user-initiated and error.
+ * <p>
+ * Parameters that hold for the whole run of the app, and not for one event only, can be set once
+ * with {@link #setCommonParam(String, Object)} or {@link #setCommonParams(Map)}. Every later event
+ * of any kind carries them. A parameter that the event brings itself wins over a common one of the
+ * same name.
  */
 public class AnalyticsTracker {
 
@@ -29,8 +39,14 @@
     static final String PARAM_ERROR_CODE = "p_e_code";
     static final String PARAM_ERROR_MESSAGE = "p_e_msg";
 
+    /** Names that describe one event or its flow, and so cannot be common to all events. */
+    private static final Set<String> EVENT_ONLY_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(PARAM_ORIGIN, PARAM_MESSAGE, PARAM_ERROR_CODE, PARAM_ERROR_MESSAGE)));
+
     private static AnalyticsTracker instance;
     private final Random random = new Random();
+    /** Sent with every event; may be changed on one thread while another logs an event. */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     @NonNull
     public static synchronized AnalyticsTracker getInstance() {
@@ -65,6 +81,44 @@
     @NonNull
     public static Map<String, Object> createEventParams(@Nullable Map<String, Object> params) {
         return buildEventParams(params, null);
+    }
+
+    /**
+     * Sets a parameter that every later event carries, until it is changed or removed.
+     *
+     * @param name  the parameter's name; the names for an event's origin, message, error code and
+     *              error message are not allowed
+     * @param value the value to send, or null to remove the parameter
+     * @throws IllegalArgumentException if the name is not allowed
+     */
+    public void setCommonParam(@NonNull String name, @Nullable Object value) {
+        setCommonParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets several common parameters, each as {@link #setCommonParam(String, Object)} does. Those
+     * set before and not named in the map stay.
+     *
+     * @throws IllegalArgumentException if one of the names is not allowed; nothing is set then
+     */
+    public void setCommonParams(@NonNull Map<String, ?> params) {
+        for (String name : params.keySet()) {
+            if (EVENT_ONLY_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Not allowed as a common parameter: " + name);
+            }
+        }
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                commonParams.remove(param.getKey());
+            } else {
+                commonParams.put(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /** Removes all common parameters; later events carry only their own. */
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     /** Plain event; {@code data} is a parameter map or a message. */
@@ -192,11 +246,14 @@
         return params;
     }
 
+    /** Sends the event with the common parameters and its own; its own win where names are equal. */
     private void log(@NonNull String name, @NonNull Map<String, Object> params, boolean userInteraction) {
+        Map<String, Object> allParams = new HashMap<>(commonParams);
+        allParams.putAll(params);
         EventParamMap eventParams = EventParamMap.withDefaults()
                 .sdkName(SDK_NAME)
                 .userInteraction(userInteraction)
-                .customParams(params);
+                .customParams(allParams);
         OathAnalytics.logEvent(name, Config.EventType.STANDARD,
                 userInteraction ? Config.EventTrigger.TAP : Config.EventTrigger.UNCATEGORIZED, eventParams);
     }
